The thread limit of a task queue is fixed when the queue is built. There is no way to give a busy queue more workers, or to trim an oversized pool, without throwing the queue away along with its waiting tasks. The worker loop already compares the thread count with the maximum as though the limit could change, but today it never can. The limit should be adjustable while tasks run. Raising it should put a backlog to work right away. Lowering it should let surplus workers leave at their next request for work. Running tasks must not be cut short, and values below one should be refused.

Today `maxThreadCount` is a final field set once in the constructor. `startThreadIfNeeded` compares `threads.size()` against it whenever a task is added or a thread leaves. `getMaxThreadCount` is unsynchronized, and its comment justifies that by the field being final. The worker loop in TaskThread checks `getThreadCount() > getMaxThreadCount()` and breaks out when it is true. With a final limit, and threads only ever started while below it, that condition can never hold. So the worker-side exit path already exists, but nothing on the queue side can trigger it.

I want a public `setMaxThreadCount` and a queue that reacts sensibly in both directions. The field stops being final. `getMaxThreadCount` becomes synchronized, because another thread can now write the value, and its comment is corrected to say so. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would leave queued tasks with no thread at all, and a negative limit means nothing. I leave the constructor's behaviour alone so that existing construction, such as the `new TaskQueue(2)` in the tests, behaves exactly as before.

Raising the limit is the simpler direction. `startThreadIfNeeded` starts at most one thread per call, which is fine when it runs once per added task. But a backlog that built up under a small limit would otherwise wait for future calls to `addTask` or `deleteThread` before new threads appear. I make `startThreadIfNeeded` report whether it started a thread. The setter then calls it up to `waitingTasks.size() - idleCount` times and stops at the first refusal. The bound matters. A freshly started thread only increments `idleCount` once it runs, so looping purely on the method's own condition would keep starting threads until the limit, even for a single waiting task. Take one busy thread, three waiting tasks, idle zero, and the limit raised from 1 to 3. The bound is 3. The first two calls see 3 > 0 with 1 and then 2 threads below 3, so each starts a thread. The third sees 3 < 3 false and the loop ends with two new workers. With one waiting task in the same state, the bound is 1 and only one thread starts.

Lowering the limit is where the design needs care. I considered interrupting threads or setting their terminate flag, as `terminateTaskRunning` does. That flag is tied to cancelling a running task, though, and interrupting a worker mid-task would abort work the caller never asked to cancel. The gentler route is to let a worker retire only when it comes back for work. That is in `obtainTask`, which already returns null to end a thread. The setter calls `notifyAll()`, so idle workers blocked in `wait()` re-check their condition. Busy workers see the lower limit when they finish their current task.

A naive surplus test inside `obtainTask`, such as `threads.size() > maxThreadCount`, has a race. All woken workers evaluate it under the lock one after another, but none of them is removed from `threads` until its `deleteThread` call, which happens after `obtainTask` returns. So every woken worker would see the same surplus and all of them would leave. I avoid that with a second list, `retiringThreads`. When a worker is found surplus, it is added there immediately, still under the lock, and gets null. A private `activeThreadCount()` returns `threads.size() - retiringThreads.size()`, and `isSurplus()` compares that against the limit. The next worker to check sees one fewer active thread. `deleteThread` removes the thread from both lists, so the retiring list never outlives the threads in it.

Here is an example. Two idle workers wait with an empty queue and the limit drops from 2 to 1. Under the present code the limit cannot change at all. Under the new code, `notifyAll` wakes both. The first exits the wait loop because `isSurplus()` is true (2 > 1), is recorded as retiring and receives null. The second re-evaluates: the queue is empty, it is not terminated, and 1 > 1 is false, so it goes back to waiting. Exactly one thread leaves.

The wait loop in `obtainTask` gains the surplus check as a third condition, so a blocked worker wakes to leave even when no task arrives. After the loop the order is: termination first, exactly as now, then surplus, then taking the first waiting task. I let surplus win over waiting work as well. If tasks are queued while the pool is over its limit, the remaining workers take them, and a surplus worker should not grab another task on its way out. This matches the existing rule that termination beats waiting work. A terminated thread that also happens to be surplus returns null through the termination branch without being added to `retiringThreads`. That is harmless, because `deleteThread` removes it from `threads` anyway and the active count drops accordingly.

`startThreadIfNeeded` now compares `activeThreadCount()` rather than `threads.size()` with the limit. While threads are retiring, counting them would block nothing real, since they only exist when the pool is over the limit. But once the limit is lowered and a retiring thread is still winding down, the active figure is the honest measure of capacity. The existing comment example with 2 waiting, 1 idle and 1 of 3 threads still reads correctly, and I add a note that retiring threads do not count.

I also change `getThreadCount` to return the active count. TaskThread uses it for exactly the exit check described above. If it kept returning `threads.size()`, a worker finishing a task while two others are still retiring would see, say, 4 > 2 and break. The pool would then shrink below the new limit. With the active count it sees 2 > 2, false, and carries on. When no limit has ever been lowered, `retiringThreads` is always empty, so the value is identical to today's for every current caller. The worker-side check is still two separate synchronized calls, so two busy workers can in principle both break on the same surplus. That over-shrink is self-healing, because `deleteThread` and `addTask` both call `startThreadIfNeeded`, and a backlog gets a thread back.

The header comment gains a sentence describing the adjustable limit, since it currently speaks only of a limited number of threads. The field comment explains why retiring threads stay in `threads` until `deleteThread`. `addTask` ignores the new boolean result of `startThreadIfNeeded`, which changes nothing there.

I accept some edges. `idleCount` may briefly include a retiring worker, because TaskThread decrements it only after `obtainTask` returns. At worst that makes `startThreadIfNeeded` hold back one start until the next call, which is the same lag the queue already tolerates for newly started threads. Setting the same limit again only wakes the idle workers, and they go back to waiting. Raising the limit while nothing waits starts nothing, because the bound is zero or negative.

A test should pin down several things. Raising the limit with a backlog starts enough threads at once, and `getThreadCount` grows to the new limit without further `addTask` calls. Lowering the limit with idle workers leaves exactly the new number, not fewer, once the retirees have called `deleteThread`. A task that is running when the limit drops completes normally and keeps its running state rather than becoming a cancel. Values of zero and below throw IllegalArgumentException and leave the old limit in place.

@@ -3,8 +3,10 @@
  * starts its timeout and wakes blocked workers, while obtainTask hands each worker the oldest
  * waiting task or blocks until one arrives or the worker is marked terminated. startThreadIfNeeded
  * compares the backlog with idleCount, which only increaseIdleCount and decreaseIdleCount change.
- * deleteThread lets a replacement thread start when one leaves. All shared state is touched only
- * while holding this object's lock.
+ * deleteThread lets a replacement thread start when one leaves. The thread limit can be changed
+ * while tasks run: raising it starts threads for the backlog at once, lowering it lets surplus
+ * workers leave the next time they ask for a task. All shared state is touched only while holding
+ * this object's lock.
  */
 package com.milelio.shunyuweiker.service.threadpool;
 
@@ -18,7 +20,10 @@
 public class TaskQueue {
 	private final LinkedList<TaskHandleImpl> waitingTasks = new LinkedList<TaskHandleImpl>();
 	private final List<TaskThread> threads = new ArrayList<TaskThread>();
-	private final int maxThreadCount;
+	// Threads that obtainTask has told to leave after the limit was lowered. They stay in threads
+	// until deleteThread, but no longer count toward the limit.
+	private final List<TaskThread> retiringThreads = new ArrayList<TaskThread>();
+	private int maxThreadCount;
 	private int idleCount = 0;
 
 	public TaskQueue(int maxThreadCount) {
@@ -45,18 +50,21 @@
 
 	/**
 	 * A new thread starts only when more tasks wait than threads are idle, up to the maximum.
+	 * Returns whether a thread was started.
 	 */
-	private void startThreadIfNeeded() {
+	private boolean startThreadIfNeeded() {
 		// Example: with 2 tasks waiting, 1 idle thread and 1 of 3 threads running, 2 > 1 and 1 <
 		// 3, so one thread starts. With 1 waiting and 1 idle, none starts. At most one thread
-		// starts per call.
-		if (waitingTasks.size() > idleCount && threads.size() < maxThreadCount) {
+		// starts per call. Threads that are already retiring do not count toward the maximum.
+		if (waitingTasks.size() > idleCount && activeThreadCount() < maxThreadCount) {
 			TaskThread thread = new TaskThread(this);
 			// Daemon threads do not stop the JVM from exiting.
 			thread.setDaemon(true);
 			threads.add(thread);
 			thread.start();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -65,12 +73,18 @@
 	protected synchronized TaskHandleImpl obtainTask(TaskThread taskThread) throws InterruptedException {
 		// A loop rather than an if, because wakeups can be spurious and another worker may take
 		// the task first.
-		while (waitingTasks.isEmpty() && !taskThread.isTerminate()) {
+		while (waitingTasks.isEmpty() && !taskThread.isTerminate() && !isSurplus()) {
 			wait();
 		}
 		// Termination wins over waiting work: a terminated thread gets null even when tasks are
 		// still queued.
 		if (taskThread.isTerminate()) {
+			return null;
+		}
+		// A worker above a lowered limit leaves even when tasks wait; the remaining workers take
+		// them. Marking it as retiring at once keeps the other woken workers from leaving too.
+		if (isSurplus()) {
+			retiringThreads.add(taskThread);
 			return null;
 		}
 		TaskHandleImpl taskHandle = waitingTasks.removeFirst();
@@ -102,6 +116,7 @@
 
 	protected synchronized void deleteThread(TaskThread taskThread) {
 		threads.remove(taskThread);
+		retiringThreads.remove(taskThread);
 		// A leaving thread frees a slot, so a waiting backlog can get a new thread at once.
 		startThreadIfNeeded();
 	}
@@ -114,14 +129,46 @@
 		idleCount--;
 	}
 
+	/**
+	 * Counts the threads that stay in the pool; threads already retiring are left out.
+	 */
 	public synchronized int getThreadCount() {
-		return threads.size();
+		return activeThreadCount();
 	}
 
 	/**
-	 * Not synchronized, because the field is final.
+	 * Synchronized, because setMaxThreadCount may change the limit from another thread.
 	 */
-	public int getMaxThreadCount() {
+	public synchronized int getMaxThreadCount() {
 		return maxThreadCount;
 	}
+
+	/**
+	 * Changes the thread limit while the queue is in use. Running tasks are never cut short:
+	 * surplus workers leave only when they next ask for a task.
+	 */
+	public synchronized void setMaxThreadCount(int maxThreadCount) {
+		if (maxThreadCount < 1) {
+			throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+		}
+		this.maxThreadCount = maxThreadCount;
+		// New threads only count as idle once they run, so bound the starts by the backlog instead
+		// of letting startThreadIfNeeded fill the pool for a single waiting task.
+		int needed = waitingTasks.size() - idleCount;
+		for (int i = 0; i < needed; i++) {
+			if (!startThreadIfNeeded()) {
+				break;
+			}
+		}
+		// Wakes idle workers so that any above a lowered limit leave from obtainTask.
+		notifyAll();
+	}
+
+	private int activeThreadCount() {
+		return threads.size() - retiringThreads.size();
+	}
+
+	private boolean isSurplus() {
+		return activeThreadCount() > maxThreadCount;
+	}
 }
